The three plain label types of this composable lambda (the per-type message mode label, the incoming call label and the today period label) each carry their own full copy of the skip rule, the trace bracket and the long text call, and differ only in the trace key, the source description and the string resource. The copies must be kept identical by hand. A fourth plain label would need yet another copy, and any future fix to the shared rule has to be made three times. The plain labels should go through one shared path, and each case should only state what makes it different. The text, the tracing, the skipping and the return value must stay exactly as they are for every type, including the styled template title.

Today `invoke` switches on the `type` byte, and every case opens the same way. It casts the first argument to `Composer` and reads the second as an int through `Number.intValue()`. It sets the shared `z` to false when `(intValue & 3) == 2`, then asks `composer.shouldExecute(z, intValue & 1)`. When that answers true, the case starts a trace section if tracing is active, emits the text and ends the trace section. Otherwise it calls `skipToGroupEnd`. Each case then returns `Unit.INSTANCE`. In cases 0, 1 and 2 the only differences are the key passed to `traceEventStart` (-1321790391, 1099150331 and -1280486553), the source description string and the `R.string` id. The text call itself is the same in all three: the resolved string, a fixed run of null, zero and false arguments, a null style, the composer and the final mask 262142.

So about sixty lines exist only to say three facts three times. The danger is drift. The mask, the trace bracket or the skip rule could change in one copy and not the others, and nothing in the structure would show it. The `z` variable makes this worse. It is declared once above the switch and described as shared by every case, yet each case writes it independently. A reader has to check that no path leaves a stale value behind. With the plain cases gone, only the default case uses it.

I want one private static method for the plain label path. It takes the composer, the flag int, the trace key, the source description and the string resource id, and it contains the skip rule, the trace bracket and the single text call. Cases 0, 1 and 2 then shrink to one call each, followed by `return Unit.INSTANCE`. The method can be static because it touches nothing on the instance. The type has already been read by the time it is called.

The code suggests another option: pull the default case into the same method as well and pass a flag that switches between the null style with mask 262142 and the `getLabelSmall()` style with mask 131070. I am not doing that. The default case has its own nested trace section around `composer.consume(TypographyKt.getLocalTypography())`. That section must open after the outer trace start and after the string lookup, and close before the text call. Merging it would put a boolean branch in the middle of the helper and a second mask constant beside the first, which is the mixing I want to avoid. The default case is the only styled label, so it stays as written.

A table indexed by the type byte is another option. It would keep keys, descriptions and ids in parallel arrays. That hides which key belongs to which resource and still needs a switch or a bounds check to reach the default. Explicit cases with one call each keep the mapping readable in place.

The default case still needs `z`. I am moving its declaration inside that case, right after the composer and flag are read, and fixing its comment so it no longer claims to be shared by every case. Because `default` is the last label in the switch, declaring the variable there is legal and causes no scoping trouble. The helper computes its own local as `(intValue & 3) != 2`. That is exactly what "start true, become false when the masked flags equal 2" gives.

Evaluation order has to stay the same. In the new case 0, `(Composer) obj` is evaluated before `((Number) obj2).intValue()` because Java evaluates arguments left to right. The original also cast the composer first. A wrong argument type therefore still fails with the same `ClassCastException`, at the same point, before any composer call. Inside the helper, the order of calls is unchanged. `traceEventStart` still runs before `stringResource` is resolved, because the resource lookup is an argument of the text call, as it was before. `traceEventEnd` still follows the text call.

Take type 1 with flags 2. Today case 1 sets `z` to false and calls `shouldExecute(false, 0)`. In the new code, case 1 passes 2 to the helper, which computes `2 & 3 == 2`, so its local is false, and it makes the same `shouldExecute(false, 0)` call. Whatever the composer answers leads to the same branch as before: either the text for `R.string.call_type_incoming` inside a trace section keyed 1099150331, or `skipToGroupEnd`. Then `Unit.INSTANCE` comes back. With flags 3, both versions call `shouldExecute(true, 1)`. With flags 0, both call `shouldExecute(true, 0)`. I keep the comment explaining these three flag values, now placed in the helper where the rule lives.

Type 3 goes through the default case unchanged: the same trace key -2033823654, the same nested typography trace and the same 131070 mask. The program builds this lambda with type 3 for the template save title, with 2 for the today period and with 1 for the incoming call label. All of these constructor calls still compile against the unchanged public constructor and `type` field, and each one gets the same output as today.

The comment that said only the string and composer are passed moves with the text call into the helper. The comment about skipping moves there too, minus its mention of the return value, because the helper returns nothing and the return now sits in each case. The comment in the default case that contrasts its style and mask with "the other cases" stays true, since the helper still passes a null style and 262142.

A test should pin down, for each of types 0, 1 and 2 and flags 0, 2 and 3, the arguments given to `shouldExecute` and the trace key and description seen by a recording trace hook. It should also check the resource id that reaches `stringResource`. For type 3 it should confirm that the nested typography trace still opens and closes inside the outer one. For one plain type, it should check that a non-`Composer` first argument still throws before any composer method runs.

Nothing else in the program needs to change. The public surface is the constructor, `type` and `invoke`, and none of them change. The new method is private. Adding a fourth plain label later becomes one case label, one call and one return.

@@ -30,73 +30,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.type;
-        // Declared once and shared by every case; a case sets it to false when its flags allow
-        // skipping.
-        boolean z = true;
         switch (b) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Flags 2 (bit 1 set, bit 0 clear) make z false, so the composer may skip. Flags 3
-                // keep z true because bit 0 is set, and flags 0 also keep it true.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1321790391, intValue, -1, "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-1321790391.<anonymous> (CallResponseSettingsActivity.kt:1350)");
-                    }
-                    // Only the string and the composer are passed; every other argument is null,
-                    // zero or false.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.callresp_message_mode_per_type, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves the previously emitted text in place, and Unit.INSTANCE is still
-                    // returned.
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel((Composer) obj, ((Number) obj2).intValue(), -1321790391, "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-1321790391.<anonymous> (CallResponseSettingsActivity.kt:1350)", R.string.callresp_message_mode_per_type);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2) {
-                    z = false;
-                }
-                if (composer2.shouldExecute(z, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1099150331, intValue2, -1, "com.mitavo.plus.ui.ComposableSingletons$LogsActivityKt.lambda$1099150331.<anonymous> (LogsActivity.kt:992)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.call_type_incoming, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                emitPlainLabel((Composer) obj, ((Number) obj2).intValue(), 1099150331, "com.mitavo.plus.ui.ComposableSingletons$LogsActivityKt.lambda$1099150331.<anonymous> (LogsActivity.kt:992)", R.string.call_type_incoming);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2) {
-                    z = false;
-                }
-                if (composer3.shouldExecute(z, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1280486553, intValue3, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$ReportsScreenKt.lambda$-1280486553.<anonymous> (ReportsScreen.kt:770)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_period_today, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                emitPlainLabel((Composer) obj, ((Number) obj2).intValue(), -1280486553, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$ReportsScreenKt.lambda$-1280486553.<anonymous> (ReportsScreen.kt:770)", R.string.ippanel_period_today);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
+                // Only the styled label uses this flag here; the plain labels apply the same rule in
+                // emitPlainLabel. It becomes false when the flags allow skipping.
+                boolean z = true;
                 if ((intValue4 & 3) == 2) {
                     z = false;
                 }
@@ -126,4 +75,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the plain label cases: applies the skip rule, wraps the text in a trace
+     * section under the given key and source description, and emits the string resource with no
+     * style.
+     */
+    private static void emitPlainLabel(Composer composer, int intValue, int key, String sourceInfo, int resId) {
+        // Flags 2 (bit 1 set, bit 0 clear) make z false, so the composer may skip. Flags 3 keep z
+        // true because bit 0 is set, and flags 0 also keep it true.
+        boolean z = (intValue & 3) != 2;
+        if (composer.shouldExecute(z, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, intValue, -1, sourceInfo);
+            }
+            // Only the string and the composer are passed; every other argument is null, zero or
+            // false.
+            M3Text.Text(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping leaves the previously emitted text in place.
+            composer.skipToGroupEnd();
+        }
+    }
 }
